The browser option enums in BrowserDef only go one way. Each of TimeScope, DistributionScope and BrowserType turns a constant into the number the native layer uses, but nothing turns that number back into a constant. The numbers do not follow declaration order: CURRENT is 4 and no time scope uses 3. Code that indexes values() by such a number gets the wrong constant or fails. Reading an option from text is also awkward, because valueOf is case-sensitive and rejects null with a NullPointerException. The enums should offer a safe reverse lookup by number and a lenient, case-insensitive lookup by name. Both should fail with clear messages.

Each of the three option enums carries a private int `value` that is set in its constructor and returned by `getValue()`. The comments on the constants stress that these numbers, not `ordinal()`, are what the native layer receives. For TimeScope the constants are ALL(0), SNAPSHOT(1), NEW(2) and CURRENT(4). For DistributionScope they are ALL(0) and SEEDED(1). For BrowserType they are GET(0), TAKE(1) and LOCK(2). The metaspace code reads `browserDef.getTimeScope().getValue()` and `getDistributionScope().getValue()` before it creates a browser, so the numbers are part of the contract with the native side.

The enums convert only in that direction. No method takes one of these numbers and returns the matching constant. Any code that receives a number, such as a stored setting, a value from the native layer, or a field in an admin request, has to write its own lookup. The obvious shortcut is `TimeScope.values()[n]`, which is wrong for this enum. `values()[4]` throws ArrayIndexOutOfBoundsException although 4 is the valid number for CURRENT. `values()[3]` quietly returns CURRENT although the comment says no constant uses 3. The enum knows its own numbering and is the right place to do this lookup correctly.

Names have a similar gap. The monitor back end builds browsers with `BrowserDef.TimeScope.SNAPSHOT` and `BrowserDef.DistributionScope.ALL` written as constants. Anything that wants to take these options from text, such as a request parameter or a configuration value, can only use the standard `Enum.valueOf`. That call is case-sensitive, so "snapshot" fails. It does not trim, so " ALL" fails. It throws a NullPointerException for a null name, and its IllegalArgumentException message does not list the accepted names. A browser option read from text should accept the natural spellings and explain what it accepts when it refuses one.

I want two static methods on every enum. `fromValue(int)` is the inverse of `getValue()`. `fromName(String)` matches the constant name, ignoring case and surrounding white space. Both throw IllegalArgumentException when nothing matches, which is the exception `valueOf` already uses for unknown names, so callers need only one catch.

For `fromValue` I scan `values()` and compare each constant's `value` field. The enums have two to four constants, so a linear scan costs nothing. A static lookup map built in each enum would add initialisation code and more lines, and it would not pay for itself. The scan compares the stored number, so it follows the comments exactly. Reordering constants does not change what `fromValue` accepts. Editing a number does, just as it changes what `getValue` returns, and I note this in the TimeScope `getValue` comment. The three enums share no type that exposes `getValue()`. I do not want to add a public interface just for this, because that changes the public type hierarchy of the API. So each enum gets its own small loop, and it reads the private field directly, as the class already does in `getValue()`.

Name matching is the same for all three enums, so I put it once in a private static generic helper in BrowserDef. It takes the enum's Class object and walks `getEnumConstants()`. The nested enums can call a private static method of their enclosing class without qualification, so each `fromName` is a single line. The helper keeps the message wording identical across the enums. Because it is private, BrowserDef's public surface grows only by the six enum methods.

The failure message for an unknown name lists the accepted names with `Arrays.toString(type.getEnumConstants())`. None of these enums override `toString()`, so that prints the constant names, for example "[ALL, SNAPSHOT, NEW, CURRENT]". This needs `java.util.Arrays`, so I add that import above the existing ASBrowserDef import. A null name gets its own message in the same shape and is reported as an IllegalArgumentException rather than a NullPointerException. A null here is simply one more name that matches nothing. An empty or blank string trims to "" and matches no constant, so it falls through to the ordinary unknown-name message.

Here are two examples. First, suppose a caller has the number 4 and wants a time scope. Today the only built-in path is indexing `values()`, and `values()[4]` throws ArrayIndexOutOfBoundsException. With the new method, `TimeScope.fromValue(4)` scans ALL(0), SNAPSHOT(1), NEW(2) and CURRENT(4) and returns CURRENT. `TimeScope.fromValue(3)` finds no match and throws IllegalArgumentException with "No TimeScope has the value 3". Before, `values()[3]` gave CURRENT with no error.

Second, suppose the text " seeded " comes in as a distribution scope. Today `DistributionScope.valueOf(" seeded ")` throws an IllegalArgumentException that names only the rejected constant. With the new method, `DistributionScope.fromName(" seeded ")` trims the text to "seeded", matches SEEDED ignoring case, and returns it. `DistributionScope.fromName("local")` throws with "No DistributionScope named 'local', expected one of [ALL, SEEDED]".

BrowserType is a slightly different case. Its comment says ASBrowser switches on the constant and does not send the number. The numbers are kept for anything that reads `getValue()`, and such code is exactly what needs a way back, so BrowserType gets the same pair of methods. For DistributionScope the numbers happen to equal the ordinals. I still match on the number and note this in its comment. That way the lookup stays correct if a constant is ever inserted out of order, and all three enums behave the same.

Nothing that callers rely on changes. The constants, their numbers, `getValue()`, the timeout constants, `PREFETCH_ALL`, the `create` factories and every abstract method stay the same. The lines that call `getValue()` on the scopes, `setTimeScope(BrowserDef.TimeScope.SNAPSHOT)` and `setDistributionScope(BrowserDef.DistributionScope.ALL)` compile and behave as before. `Enum.valueOf` also keeps its standard strict behaviour for anyone who wants it. Because the new methods are static and added inside the enums, they cannot clash with the ASBrowserDef implementations of the abstract methods.

Several comments need updating so they describe the new behaviour. The class comment gets a paragraph saying that the numbers and names can be turned back into options. The TimeScope, DistributionScope and BrowserType comments name the two lookup methods. The comment above the TimeScope constants now says that `fromValue(3)` is rejected even though `values()[3]` exists, which is the trap this work removes. The `getValue()` comments of TimeScope and BrowserType now point to `fromValue(int)` as their inverse.

A test should check the round trip `fromValue(c.getValue()) == c` for every constant of all three enums, and specifically that `TimeScope.fromValue(4)` is CURRENT. It should check that `TimeScope.fromValue(3)`, `fromValue(-1)` and `BrowserType.fromValue(5)` throw IllegalArgumentException. On the name side, `fromName(c.name())` should return c for every constant. Mixed-case and padded input such as "current", " Take " and "SEEDED" should match. A null name, an empty string and an unknown word should each throw IllegalArgumentException whose message contains the bracketed list of names. A test should also confirm that `TimeScope.valueOf("SNAPSHOT")` still works, so the strict path stays available.

@@ -1,4 +1,6 @@
 package com.tibco.as.space.browser;
+
+import java.util.Arrays;
 
 import com.tibco.as.space.impl.ASBrowserDef;
 
@@ -15,6 +17,12 @@
  *
  * Browsers are pull iterators that fetch objects from the remote members
  * when needed or send all objects to the local members right away.
+ *
+ * The numbers returned by the <code>getValue()</code> methods of {@link TimeScope},
+ * {@link DistributionScope} and {@link BrowserType} can be turned back into the options with
+ * their <code>fromValue(int)</code> methods. Option names read from text can be turned into
+ * options with their <code>fromName(String)</code> methods, which ignore case and surrounding
+ * white space.
  */
 public abstract class BrowserDef
 {	       
@@ -35,14 +43,53 @@
      * </dd>
      * </dl>
      * Default time scope is {@link #SNAPSHOT}.
+     * Use {@link #fromValue(int)} to turn a native number back into a time scope and
+     * {@link #fromName(String)} to read one from text.
      */
     public enum TimeScope
     {
         /**
          * These numbers, not ordinal(), are what ASBrowser passes to the native browser creation.
-         * CURRENT is 4, so getValue() and ordinal() differ for it, and no constant uses 3.
+         * CURRENT is 4, so getValue() and ordinal() differ for it, and no constant uses 3, so
+         * fromValue(3) is rejected even though values()[3] exists.
          */
         ALL( 0 ), SNAPSHOT( 1 ), NEW( 2 ), CURRENT( 4 );
+
+        /**
+         * Returns the time scope whose {@link #getValue() value} is the given number. This is
+         * the inverse of {@link #getValue()}, not of <code>ordinal()</code>, so
+         * <code>fromValue(4)</code> returns {@link #CURRENT}.
+         *
+         * @param value the number used by the native layer.
+         * @return the matching time scope.
+         * @throws IllegalArgumentException if no time scope uses the number, for example 3.
+         */
+        public static TimeScope fromValue( int value )
+        {
+            for( TimeScope scope : values() )
+            {
+                if( scope.value == value )
+                {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException( "No TimeScope has the value " + value );
+        }
+
+        /**
+         * Returns the time scope with the given name, ignoring case and surrounding white
+         * space, so <code>"snapshot"</code> and <code>" Snapshot "</code> both give
+         * {@link #SNAPSHOT}.
+         *
+         * @param name the name of the time scope.
+         * @return the matching time scope.
+         * @throws IllegalArgumentException if the name is <code>null</code> or matches no
+         *         time scope.
+         */
+        public static TimeScope fromName( String name )
+        {
+            return parseName( TimeScope.class, name );
+        }
         
         private final int value;
         
@@ -54,7 +101,8 @@
 
         /**
          * Returns the number given to the native layer. Reordering the constants does not change
-         * it, but editing a number does.
+         * it, but editing a number does, and it also changes what {@link #fromValue(int)}
+         * accepts. {@link #fromValue(int)} is the inverse of this method.
          */
         public int getValue()
         {
@@ -75,14 +123,51 @@
      * </dl>
      * Default scope is {@link #ALL}, the most efficient way to retrieve data, since
      * there is not filter (network impact).
+     * Use {@link #fromValue(int)} and {@link #fromName(String)} to turn a number or a name
+     * back into a distribution scope.
      */    
     public enum DistributionScope
     {
          /**
           * ASBrowser sends getValue(), not ordinal(), to the native layer. The two agree here only
-          * because the numbers happen to follow declaration order.
+          * because the numbers happen to follow declaration order. fromValue(int) still matches
+          * on the number, not on the position.
           */
          ALL( 0 ), SEEDED( 1 );
+
+        /**
+         * Returns the distribution scope whose {@link #getValue() value} is the given number.
+         * This is the inverse of {@link #getValue()}.
+         *
+         * @param value the number used by the native layer.
+         * @return the matching distribution scope.
+         * @throws IllegalArgumentException if no distribution scope uses the number.
+         */
+        public static DistributionScope fromValue( int value )
+        {
+            for( DistributionScope scope : values() )
+            {
+                if( scope.value == value )
+                {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException( "No DistributionScope has the value " + value );
+        }
+
+        /**
+         * Returns the distribution scope with the given name, ignoring case and surrounding
+         * white space, so <code>"seeded"</code> gives {@link #SEEDED}.
+         *
+         * @param name the name of the distribution scope.
+         * @return the matching distribution scope.
+         * @throws IllegalArgumentException if the name is <code>null</code> or matches no
+         *         distribution scope.
+         */
+        public static DistributionScope fromName( String name )
+        {
+            return parseName( DistributionScope.class, name );
+        }
               
         private final int value;
         
@@ -99,15 +184,50 @@
     } 
 
    /**
-    * Type of the browser: get, take or lock.
+    * Type of the browser: get, take or lock. {@link #fromValue(int)} and
+    * {@link #fromName(String)} turn a number or a name back into a browser type.
     */
     public enum BrowserType 
     { 
         /**
          * ASBrowser switches on the constant itself and never sends this number in the shown code.
-         * The numbers stay for anything that reads getValue().
+         * The numbers stay for anything that reads getValue(), and fromValue(int) maps them back.
          */
         GET( 0 ), TAKE( 1 ), LOCK( 2 ); 
+
+        /**
+         * Returns the browser type whose {@link #getValue() value} is the given number. This is
+         * the inverse of {@link #getValue()}.
+         *
+         * @param value the number assigned to the browser type.
+         * @return the matching browser type.
+         * @throws IllegalArgumentException if no browser type uses the number.
+         */
+        public static BrowserType fromValue( int value )
+        {
+            for( BrowserType type : values() )
+            {
+                if( type.value == value )
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException( "No BrowserType has the value " + value );
+        }
+
+        /**
+         * Returns the browser type with the given name, ignoring case and surrounding white
+         * space, so <code>"take"</code> gives {@link #TAKE}.
+         *
+         * @param name the name of the browser type.
+         * @return the matching browser type.
+         * @throws IllegalArgumentException if the name is <code>null</code> or matches no
+         *         browser type.
+         */
+        public static BrowserType fromName( String name )
+        {
+            return parseName( BrowserType.class, name );
+        }
         
         private final int value;
         
@@ -119,6 +239,7 @@
 
         /**
          * Returns the number assigned to the constant, which is not necessarily its ordinal().
+         * {@link #fromValue(int)} is the inverse of this method.
          */
         public int getValue()
         {
@@ -136,6 +257,36 @@
      * Timeout value for your operation meaning that the call should not block.
      */
     public static int NO_WAIT=0;
+    
+    /**
+     * Finds the constant of the given option enum whose name matches, ignoring case and
+     * surrounding white space. Shared by the <code>fromName(String)</code> methods of the
+     * option enums so that they accept and reject names in the same way.
+     * 
+     * @param type the option enum to search.
+     * @param name the name to look up.
+     * @return the matching constant.
+     * @throws IllegalArgumentException if the name is <code>null</code> or matches no constant.
+     */
+    private static <E extends Enum<E>> E parseName( Class<E> type, String name )
+    {
+        if( name == null )
+        {
+            throw new IllegalArgumentException( "No " + type.getSimpleName()
+                + " for a null name, expected one of "
+                + Arrays.toString( type.getEnumConstants() ) );
+        }
+        String trimmed = name.trim();
+        for( E constant : type.getEnumConstants() )
+        {
+            if( constant.name().equalsIgnoreCase( trimmed ) )
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException( "No " + type.getSimpleName() + " named '" + name
+            + "', expected one of " + Arrays.toString( type.getEnumConstants() ) );
+    }
     
     
     /**
